The open-id helper in the network tests turns any failure into just "failed" and the code, dropping the callback's message. Tests cannot check what a failure says. I want to be able to keep the message when asked, while existing callers get exactly what they get today.

Today `queryOpenId` passes both callback outcomes to one `Consumer<String>`. `onFailed` sends only `"failed " + errorCode`, and its comment says outright that the message is dropped. That keeps `anUnreachableServerIsAFailure` simple, since it compares against `"failed " + ApiClient.NETWORK_ERROR`. Other tests probably rely on the same helper: account tests call `NetworkTest.queryOpenId(rocket, user.userId, openId::set)` and `(rocket, 1, openId::set)`. So the three-argument form and its output must stay as they are.

I don't want to change the existing string. That would break those callers and the exact equality check above. Instead I'll add a second form of `queryOpenId` that takes a `boolean withMessage`. The current form simply delegates with `false`. With `true`, the failure string gains `": "` and the message. For a network error with message `m`, the old form still gives `"failed " + NETWORK_ERROR`, and the new form gives `"failed " + NETWORK_ERROR + ": m"`. A success still gives only the open id in both forms, so a single `Done.onSuccess` can still collect either outcome. The helper's comment and javadoc need updating, because "drops its message" is now only true of the default.

To use the option, I'll add a case next to the existing one that stops the server and queries with `withMessage` set to true. I can't rely on the exact wording of the client's network error message, so the test pins the shape instead. The answer must start with `"failed " + NETWORK_ERROR + ": "` and have something after that prefix. Because string concatenation turns a null message into the text `"null"`, the check also rejects an answer ending in `": null"`. That way an empty or missing message fails the test rather than slipping through. The assertion passes the answer itself as its message, so a failure shows what actually came back.

This needs `assertTrue`, so the static import from `org.junit.Assert` grows by one. Nothing else in the file changes. The existing test keeps its exact equality check, and the events test is untouched.

@@ -8,6 +8,7 @@
 package com.bytedance.ttgame.rocketapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
 
@@ -66,10 +67,26 @@
         assertEquals("failed " + ApiClient.NETWORK_ERROR, openId.await());
     }
 
+    @Test
+    public void anUnreachableServerFailureCanKeepItsMessage() {
+        server.stop();
+        Done<String> openId = new Done<>();
+        queryOpenId(rocket, 1000, true, openId::onSuccess);
+        String answer = openId.await();
+        String prefix = "failed " + ApiClient.NETWORK_ERROR + ": ";
+        assertTrue(answer, answer.startsWith(prefix) && answer.length() > prefix.length()
+                && !answer.endsWith(": null"));
+    }
+
     /** Gives the open id, or "failed" and the code. */
     static void queryOpenId(Rocket rocket, long userId, Consumer<String> answer) {
-        // Both outcomes go to the same consumer; a failure keeps only its code and drops its
-        // message.
+        queryOpenId(rocket, userId, false, answer);
+    }
+
+    /** Gives the open id, or "failed", the code and, if withMessage, ": " and the message. */
+    static void queryOpenId(Rocket rocket, long userId, boolean withMessage, Consumer<String> answer) {
+        // Both outcomes go to the same consumer; a failure keeps its code and, only when asked,
+        // its message.
         rocket.querySdkOpenIdWithUserId(userId, new QuerySdkOpenIdCallback() {
             @Override
             public void onSuccess(String openId) {
@@ -78,7 +95,7 @@
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
-                answer.accept("failed " + errorCode);
+                answer.accept("failed " + errorCode + (withMessage ? ": " + errorMsg : ""));
             }
         });
     }
